When decoding a red envelope check request fails partway, the object is left half updated: payType already holds the value from the rejected message while result still holds the old one. Anyone who catches the PackException and keeps the object has a mix of two requests. A failed decode should leave both fields as they were before the call. The field count and the two tags are also bare numbers repeated across sizing, packing and unpacking, and should be stated once. The bytes written, the accepted messages, and the error codes and texts must stay the same.

The decoder reads a count byte, rejects it when it is below 2, and then takes the two fields in turn. Each field has its tag checked with matchType, and the value is assigned straight to the member as soon as it is read. That immediate assignment is the cause of the trouble: payType_ is overwritten before the tag of result has even been looked at.

Take an object that already holds payType 7 and result "old", and a message with count 2, tag 2, the int 1, and then a second tag that matchType does not accept as 3. Under the present lines payType_ becomes 1, the check on the second tag throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left with 1 and "old". That pair was never sent by anyone. With the values held in locals until the end, the same message throws the same exception and the object still holds 7 and "old".

There is a second, later window of the same kind. After both fields are stored, the loop skips any extra fields the count announces. If skipField fails on a damaged trailing field, unpackData ends in an exception although both members already carry the new values. So it is not enough to hold back payType until result is read; the stores have to come after the skip loop, as the last thing the method does.

I considered remembering the old values and putting them back in a catch block. That works, but it writes to the object and then undoes it, and it needs a catch wide enough to cover whatever the packer might throw. Reading into two locals and storing them at the end is shorter and gives the guarantee by its order alone, with no recovery path to get wrong.

The do/while(false) wrapper does nothing here. It runs once, and there is no break inside it that would use it as an exit, so it only adds a level of indentation. Since the body has to be reordered anyway, I drop it and let the method read from top to bottom: count, payType, result, extras, store. The counter __j goes the same way, because two increments that always end at 2 say no more than starting the skip loop at the field count.

The numbers are the other half of the need. In packData the value 2 is written twice in a row with different meanings, first as the field count and then as the tag of payType, and a comment is needed to keep them apart. The same 2 returns in unpackData, once as the minimum count and once as the expected tag. The capacity in names() is the count again, and the 3 in size() is the count byte plus two tags. If someone changes one of these and misses another, the sizing, the writer and the reader drift apart silently.

That drift would matter to the sender. RedEnvelopesServiceClient allocates its buffer as two bytes plus request.size() and then calls packData, so the size has to agree with what is packed. Writing the fixed part as one plus the field count keeps it at 3 today and ties it to the same number the packer emits. I keep the name-based constants private, because nothing outside this class has a reason to depend on them.

I name the tags after the fields they precede, not after a value type. The code shows tag 2 in front of an int and tag 3 in front of a string, and a type-based name might well be accurate, but in this class their job is to mark payType and result, and that is all I can safely claim. The constants are bytes, so they pass to putByte and matchType without a cast and widen naturally in the size sum and the list capacity.

The two tag checks are identical apart from the expected value, so they can share one small private static helper that throws the same code 5 and the same text. It takes the packer and the expected tag and calls getFieldType itself, so each check still consumes exactly one tag, at the same point in the stream as before. I leave the length check inline because it happens only once.

Accepted input behaves as it does now. With a count of 4, the present code arrives at the loop with __j at 2 and skips two fields; the new loop starts at 2 and also skips two. With a count of 2 it skips none. A count of 1 still fails with code 3 and PACK_LENGTH_ERROR before any field is read, and so does a count byte that comes out negative, since that is also below 2. The existing comment mentions only 0 and 1, so I widen it to cover that case.

The promise covers the request object only. The packer has still moved forward through whatever it read before the failure, and I do not try to rewind it; a caller that wants to retry probably has to start with a fresh packer anyway. Because the behaviour on failure is something callers can rely on, it belongs in the comment at the top of the class as well as beside the two stores.

A test should pin the failure cases first: fill an object, decode a message with a bad second tag, expect code 5, and check that both getters return the earlier values. The same check is worth making for a truncated extra field, provided the packer reports that by throwing. Next to those, a round trip should confirm that the packed bytes still begin with 2 and 2 and carry 3 before the string, that the packed length equals size(), and that a count of 4 with two extra fields still decodes.

@@ -1,7 +1,7 @@
 /*
  * Packs a two-field check request, an int payType and a string result, as a count byte followed by
  * tag/value pairs in names() order. It decodes the fields in that same order and skips any extra
- * trailing fields.
+ * trailing fields. A decode that fails leaves both fields as they were before the call.
  */
 package com.belrebex.protocol.euic;
 
@@ -13,12 +13,21 @@
 
 public class SendRedEnvelopesThirdResponseCheckRequest implements Packable {
 
+    // Number of fields written, and the least number a message must announce.
+    private static final byte FIELD_COUNT = 2;
+
+    // Tag byte that precedes the payType value.
+    private static final byte PAY_TYPE_TAG = 2;
+
+    // Tag byte that precedes the result value.
+    private static final byte RESULT_TAG = 3;
+
     protected int payType_;
 
     protected String result_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> __fieldName = new ArrayList<String>(2);
+        ArrayList<String> __fieldName = new ArrayList<String>(FIELD_COUNT);
 
         __fieldName.add("payType");
         __fieldName.add("result");
@@ -49,7 +58,7 @@
     @Override
     public int size() {
         // field count byte plus one type byte per field
-        int __len = 3;
+        int __len = 1 + FIELD_COUNT;
 
         // field: payType
         __len += MessagePacker.intSize(payType_);
@@ -63,12 +72,12 @@
     @Override
     public void packData(MessagePacker __p) {
         // This first byte is the field count, not a tag; the tag for payType follows it.
-        __p.putByte((byte)2);
+        __p.putByte(FIELD_COUNT);
 
-        __p.putByte((byte)2);
+        __p.putByte(PAY_TYPE_TAG);
         __p.putInt(payType_);
 
-        __p.putByte((byte)3);
+        __p.putByte(RESULT_TAG);
         __p.putString(result_);
         return;
 
@@ -79,42 +88,39 @@
             throws PackException {
 
         byte __n = __p.getByte();
-        byte __j = 0;
 
-        do {
+        // A count of 0 or 1, or one that reads as negative, fails here with error code 3
+        // before any field is read.
+        if (__n < FIELD_COUNT) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
 
-            // A count of 0 or 1 fails here with error code 3 before any field is read.
-            if (__n < 2) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+        // field: payType
+        checkFieldType(__p, PAY_TYPE_TAG);
+        int __payType = __p.getInt();
 
-            // field: payType
-            if (!MessagePacker.matchType(__p.getFieldType().type, (byte)2)) {
+        // field: result
+        checkFieldType(__p, RESULT_TAG);
+        String __result = __p.getString();
 
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            payType_ = __p.getInt();
-
-            __j++;
-
-            // field: result
-            if (!MessagePacker.matchType(__p.getFieldType().type, (byte)3)) {
-
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            result_ = __p.getString();
-
-            __j++;
-
-        } while (false);
-
-        // After both fields __j is 2, so a count of 4 skips two more fields.
-        for (; __j < __n; ++__j) {
+        // Both fields are read by now, so a count of 4 skips two more fields.
+        for (byte __j = FIELD_COUNT; __j < __n; ++__j) {
             __p.skipField();
         }
 
-        return;
+        // Stored only after the whole message is read, so a failure above changes neither field.
+        payType_ = __payType;
+        result_ = __result;
+    }
+
+    /**
+     * Reads the next tag and fails with error code 5 if it does not match the expected one.
+     */
+    private static void checkFieldType(MessagePacker __p, byte __tag)
+            throws PackException {
+
+        if (!MessagePacker.matchType(__p.getFieldType().type, __tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
